The grid of self-made emojis always shows the saved rows in the order the local database returns them. Because the whole table arrives at once, anyone with a large collection has to scroll its full length to reach the far end, every time.

Let the user turn the order round by long-pressing any emoji in the grid, and back again the same way. The grid should jump to its top when that happens, and the press should not also count as a tap. The chosen order must hold across refreshes, returning to the screen and screen recreation. The default order stays as it is.

The screen has two ways of filling its grid, and both do the same thing. getListAsync shows the progress dialog, calls makeEmojiDBDao.query() and passes the result to onLoadSucceed under whatever page it was given. onResume runs the same query and reports it as page 1. Neither touches the order of the list, so what the DAO returns is exactly what the user sees, and the only control the user has over it is scrolling.

That is awkward because there is no paging. Every load delivers all the rows, so the last row is always a full scroll away, and each new emoji makes the trip longer. I cannot claim from this code which end holds the most recent emojis, since that depends on how the DAO queries and probably follows insertion order. What I can offer without knowing is the same list read from the other end, which is why I describe the option as reversed and not as newest first.

Sorting by a date or a name would be the more ambitious alternative, but it needs a property of MakeEmojiDB to compare, and nothing here reads one. Asking the DAO for a different order would need a query other than the plain one used here. Reversing the returned list needs only the standard library and is exact whatever the table's ordering happens to be, so I prefer it.

For the trigger I want something that needs no new layout or text. The grid already has an item click listener whose tap shows a fixed toast, and I leave that alone. A long press is unused in this class, so a listener for it next to the tap listener is the natural spot. It has to return true: on Android an unhandled long press on a list item still ends in an ordinary click when the finger lifts, which would show the toast on top of the reordering.

The order has to apply wherever rows are delivered. If only the refresh path honoured it, returning from another screen would run onResume and silently put the grid back. With a third trigger arriving as well, three copies of the query and the empty check would be a poor way to keep them in step. So I move the body of getListAsync after the progress dialog into one private method taking the page, and let onResume and the long press call it with 1. The two existing bodies make the same calls in the same sequence in both branches, so folding them together changes nothing in the default order. The dialog stays in getListAsync alone, as onResume does not show it today either.

Take a table whose query yields A, B, C. Under the present lines a refresh hands over A, B, C, a resume hands over A, B, C, and holding a finger on B changes nothing about the order. Under the new lines the first load still gives A, B, C, because the flag starts false. Holding B flips the flag, queries again and delivers C, B, A as page 1; a resume after that also delivers C, B, A; a second long press brings A, B, C back.

I reverse a copy and not the list the query returned. Whether the DAO builds a fresh list on each call is its own affair, and if it ever kept one, reversing in place would flip that shared list on every load, so the order would alternate from one resume to the next. The copy costs one allocation of references per load and only when the reversed order is on. The null check comes before the copy, because a null result is a case the present condition already allows for and must still lead to the empty view.

Moving the grid to position 0 after a flip matters as much as the flip itself. Someone halfway down who reverses the list would otherwise stay halfway down, looking at rows from the middle, and the far end they wanted would still be a scroll away. I do this only in the long-press handler, so refreshing and resuming do not gain a jump to the top.

The choice also has to survive the screen being rebuilt, for instance on rotation. I store the flag in onSaveInstanceState and read it in onCreateView, ahead of the first refresh, so the first load already has the right order. The current field value serves as the fallback when reading, which covers a bundle without the key. If the view is rebuilt on the same instance with no bundle, the field simply keeps its value. I do not write it to permanent storage: a fresh start returns to the default, which keeps the option light and adds no stored setting.

Nothing changes for callers. CollectionFragment creates this fragment with the no-argument constructor, and that keeps working and gives the default order. The existing activity test that expects one row is indifferent to order, and the row count is the same either way. With a single row a long press has no visible effect, which is correct. With an empty table there is no item to press, so the new path is not reached.

A test should save at least three emojis and pin down the default order, the reversed order after one long press, and the original after two. It should also check that the reversed order is still there after a pause and resume and after recreating the activity, that the long press shows no tap toast, and that the row count never changes. Since onLoadSucceed may well deliver asynchronously, those checks should probably wait for the rows before asserting.

@@ -21,9 +21,21 @@
 import com.syvodor.jslibrary.base.BaseListFragment;
 import com.syvodor.jslibrary.interfaces.AdapterCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionDIYFragment extends BaseListFragment<MakeEmojiDB, GridView, GridCollectionDIYAdapter> {
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_REVERSED = "showReversed";
+
+    /**
+     * False shows the rows in the order the query returns them, true shows them from the other
+     * end. A long press on a grid item switches between the two.
+     */
+    private boolean showReversed = false;
     private MakeEmojiDBDao makeEmojiDBDao;
     private List<MakeEmojiDB> makeEmojiDBList;
     /**
@@ -35,6 +47,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // setContentView comes before initView, whose lookups search this layout.
         setContentView(R.layout.fragment_grid_diy);
+        // Restored before onRefresh, so the first load already uses the chosen order.
+        if(savedInstanceState != null) {
+            showReversed = savedInstanceState.getBoolean(KEY_SHOW_REVERSED, showReversed);
+        }
         initView();
         initData();
         initEvent();
@@ -52,6 +68,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Taps on a grid item only show a fixed short toast.
                 showShortToast("djdoiasjdo");
+            }
+        });
+        lvBaseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press on any item turns the whole grid round and goes back to its top.
+                showReversed = !showReversed;
+                deliverSavedEmojis(1);
+                lvBaseList.setSelection(0);
+                // Reported as handled, so the press does not also count as a tap.
+                return true;
             }
         });
     }
@@ -77,9 +104,22 @@
 
     public void getListAsync(int page) {
         showProgressDialog(R.string.loading);
+        deliverSavedEmojis(page);
+    }
+
+    /**
+     * Queries the saved emojis and delivers them as the given page, in the chosen order.
+     */
+    private void deliverSavedEmojis(int page) {
         // The query returns all saved rows at once, so every load delivers the whole table
         // whatever page is passed.
-        makeEmojiDBList = makeEmojiDBDao.query();
+        List<MakeEmojiDB> rows = makeEmojiDBDao.query();
+        if(rows != null && showReversed) {
+            // Reversed in a copy, so the list returned by the DAO keeps its own order.
+            rows = new ArrayList<MakeEmojiDB>(rows);
+            Collections.reverse(rows);
+        }
+        makeEmojiDBList = rows;
         if(makeEmojiDBList != null && makeEmojiDBList.size() > 0) {
             rvBaseImageView.setVisibility(View.GONE);
             onLoadSucceed(page, makeEmojiDBList);
@@ -95,14 +135,13 @@
         super.onResume();
         // The table is queried again on each resume and reported as page 1, so emojis saved on
         // another screen show without a manual refresh.
-        makeEmojiDBList = makeEmojiDBDao.query();
-        if(makeEmojiDBList != null && makeEmojiDBList.size() > 0){
-            rvBaseImageView.setVisibility(View.GONE);
-            onLoadSucceed(1, makeEmojiDBList);
-        }else{
-            stopLoadData(1);
-            rvBaseImageView.setVisibility(View.VISIBLE);
-        }
+        deliverSavedEmojis(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REVERSED, showReversed);
     }
 
 }
